The message screen's title bar always reads "消息", so the header gives no hint of how many of the listed work items still need attention. Users have to scroll the list and compare title colours and chevrons to find what is still open. The title should show how many of the loaded items are uncompleted, for example "消息(2)", and fall back to the plain title when none are open. It should stay current after a pull-to-refresh, after loading more, and after returning from a detail screen.

Today the title bar is set up once in initView. The call to mTitleBarView.initTitleBar passes the literal "消息" together with an anonymous OnTitleBarClickListener whose position 0 finishes the activity. Nothing touches the title again. Each list response reaches onModelMessage under interface number "000024". That method stops the list's loading state, stores page_info, sets the have-more flag, hands Model.mUntreatedWorkListDatas to the adapter and calls notifyDataSetChanged. The completion state of each row is already known at that point, because the adapter's convert reads getStatus() to colour the title. It is just never summarised anywhere.

The natural place to refresh the count is the end of the "000024" branch in onModelMessage. The model keeps one accumulated list: page 1 clears it and later pages append to it. So counting over Model.mUntreatedWorkListDatas right after setData always reflects every loaded row. onCreate, onRestart, onRefresh and onLoadMore all end up in this branch, so one hook covers the first load, returning from a detail screen, pull-to-refresh and load-more. A row counts as open when getStatus() equals UntreatedWorkNode.UNTREATED_WORK_UNCOMPLETE. That is the same test convert uses to give the title R.color.title_text_color. Any other status value is left out of the count, matching the fact that only status 0 is treated as pending in the adapter.

The count covers only the loaded pages, not the server's total. PAGE_INFO is only used here for getNextPage(), and I won't rely on anything else in it. The task is phrased in terms of loaded items for that reason. The attendance row (type 5) is counted like any other row if it is uncompleted. It is a real pending item, and convert treats it the same apart from hiding the chevron title.

The only way I know to change the title is initTitleBar itself, so updating means calling it again. The question is what to do with the back-button listener. Copying the whole anonymous listener into a second call would duplicate the finish logic. Building a fresh listener on every response is wasteful. Instead I keep the listener in a field, mTitleBarListener, and assign it inline in the existing initView call. A small updateTitleBar(int) then re-invokes initTitleBar with the same icon, the same null and -1 arguments, and the stored listener, so back behaves exactly as before. Whether initTitleBar is cheap and idempotent when called repeatedly probably holds for a title-bar helper, but it still has to be checked against TitleBarView.

The base text moves to a constant, TITLE_TEXT, used both in initView and in the formatted title. That way the two cannot drift apart. Before the first response the title is the plain constant, as today.

The counting helper iterates Model.mUntreatedWorkListDatas as plain Objects and checks instanceof UntreatedWorkNode before reading the status. This avoids depending on the exact declared element type of the model's list. The adapter is typed on UntreatedWorkNode, so the list probably holds only those nodes, but the check costs nothing. The helper returns 0 when the list is null, so the title can never crash a response that setData itself tolerated.

For example, suppose page 1 returns three rows with statuses 0, 1, 0. Today the title stays "消息". With the change the count is 2 and the title becomes "消息(2)". If the user opens one of those items, completes it and comes back, onRestart reloads page 1. Then the statuses are 1, 1, 0 and the title drops to "消息(1)". When every loaded row has status 1, the count is 0 and the title is plain "消息", identical to the current text. A load-more that appends two more uncompleted rows to the first example raises it to "消息(4)".

A test should launch the activity, feed a "000024" response with a known mix of statuses, and assert the title text with the count. It should also cover the zero case giving the bare title, and confirm that pressing the back position still finishes the activity after the title has been re-initialised. Nothing about paging, the adapter or navigation changes. The only visible difference for callers is the title text.

@@ -38,6 +38,16 @@
 public class UntreatedWorkActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, XXListView.IXListViewListener{
 	private XXListView mListView = null;
 	private TitleBarView mTitleBarView;
+	/**
+	 * Base text of the title bar; the number of uncompleted items is appended in brackets once a
+	 * list response has arrived and at least one item is still open.
+	 */
+	private static final String TITLE_TEXT = "消息";
+	/**
+	 * Listener given to the title bar in initView, kept so the title can be re-initialised with
+	 * the same back behaviour whenever the count changes.
+	 */
+	private TitleBarView.OnTitleBarClickListener mTitleBarListener = null;
 	
 	private UserAndCompanyModel Model;
 	private SimpleListViewAdapter<UntreatedWorkNode> mAdapter = null;
@@ -78,7 +88,7 @@
 	
 	private void initView()
 	{
-		mTitleBarView.initTitleBar(R.drawable.icon_back_left, null, "消息" , null, -1, new TitleBarView.OnTitleBarClickListener() {
+		mTitleBarView.initTitleBar(R.drawable.icon_back_left, null, TITLE_TEXT , null, -1, mTitleBarListener = new TitleBarView.OnTitleBarClickListener() {
 			
 			@Override
 			public void onClick(int position, int id) {
@@ -253,6 +263,34 @@
 				getResources().getColor(R.color.title_text_color));
 	}
 	
+	/**
+	 * Re-initialises the title bar with the same icon and listener, showing the number of
+	 * uncompleted items in brackets when there are any.
+	 */
+	private void updateTitleBar(int uncompletedCount)
+	{
+		String title = uncompletedCount > 0 ? TITLE_TEXT + "(" + uncompletedCount + ")" : TITLE_TEXT;
+		mTitleBarView.initTitleBar(R.drawable.icon_back_left, null, title , null, -1, mTitleBarListener);
+	}
+	
+	/**
+	 * Counts the loaded items whose status is uncompleted. Only pages already received are
+	 * counted, not the server's total.
+	 */
+	private int countUncompletedItems()
+	{
+		int count = 0;
+		if(Model.mUntreatedWorkListDatas == null)
+			return count;
+		for(Object item : Model.mUntreatedWorkListDatas){
+			if(item instanceof UntreatedWorkNode
+					&& ((UntreatedWorkNode) item).getStatus() == UntreatedWorkNode.UNTREATED_WORK_UNCOMPLETE){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public void onRefresh(int id) {
 		// Refresh always restarts at page 1, so the model clears and rebuilds its list, including
@@ -289,6 +327,10 @@
 			// append to it, so the adapter always receives the full accumulated list.
 			mAdapter.setData(Model.mUntreatedWorkListDatas);
 			mAdapter.notifyDataSetChanged();
+			
+			// Every list response (first load, refresh, return and load-more) ends here, so the
+			// title count always matches the accumulated list.
+			updateTitleBar(countUncompletedItems());
 		}
 	}
 }
